On the first-launch screen, the country and language dialogs open with no row checked when the stored value is not one of the offered choices. The device locale often already points to the right answer. In that case, please check the row that matches the device's region or language, so that a new user can find their choice at once. A stored choice must still take precedence.

Both dialogs compute `checkedItem` with a single `indexOf` call: the stored country is looked up in `countyValueList`, and the stored language in `languageValueList`. When the stored value is not in its list, the result is -1, and that number goes straight to `SelectionDialogFragment.newInstance`. The comment on the country dialog says so openly. A dialog that receives -1 probably shows every row unchecked, so on a screen meant for new users the list gives no hint, even though the phone usually knows its region and language.

I keep the stored lookup as the first step, under the name `storedItem`, and consult the locale only when it is -1. The locale cannot be looked up in `countyValueList` or `languageValueList` directly, because the format of those values belongs to `AppSettings` and need not be ISO codes. Instead, each function gets its own array of codes in the same order as its `items`: `regionCodes` for countries and `languageCodes` for languages. The position found there is already a row index, so it can go to the dialog just as the stored index does. Writing the guess into `AppSettings` beforehand would also get a row checked, but it would record a choice that the user never made. I therefore treat the locale purely as a preselection.

Take a stored country that is missing from the list, on a phone whose region is US. Today `checkedItem` is -1. With the fallback, `regionCodes.indexOf("US")` gives 5, and that row is checked. For the language dialog, an unmatched stored value on a phone set to Japanese changes from -1 to 2. If the stored country is the second entry of `countyValueList`, `storedItem` is 1 and `checkedItem` stays 1, whatever the locale says.

A region such as DE is not in `regionCodes`, and a locale without a region has an empty `country`, so both still give -1 and the dialog behaves as before. The United Kingdom needs care: its region code is GB, not UK. `Locale.getDefault()` is the process default, which is normally the device locale. If the app overrides it somewhere, the suggestion follows that override, which seems acceptable for a hint. One thing still has to be checked in `SelectionDialogFragment`: a tap on a row that is already checked must reach the listener, because accepting the suggestion now means tapping exactly that row.

The new arrays add another order that has to be maintained, so a comment ties `regionCodes` to `items`. The old comment about -1 being passed on unchanged has to go, since it is no longer true. A test should set the default locale and pin down three cases for each dialog: a stored match wins over a different locale, an unmatched value falls back to the locale's row, and an unmatched value with an unsupported locale still gives -1.

@@ -15,6 +15,7 @@
 import com.syvirio.todaywork.dialog.SelectionDialogFragment
 import util.AnalyticsLogger
 import util.AppSettings
+import java.util.Locale
 import ib.ColorResolverHolder
 import kb.FirstAskViewModel
 import wa.BaseTitleActivity
@@ -70,9 +71,22 @@
             getString(StringRes.country_sg)
         )
 
-        // indexOf gives -1 when the stored country is not in the list, and that value goes to the
-        // dialog unchanged; if it matches the second entry, checkedItem is 1, the country_jp row.
-        val checkedItem = countyValueList.indexOf(AppSettings.getCountry())
+        // The stored country always wins; if it matches the second entry, checkedItem is 1, the
+        // country_jp row.
+        val storedItem = countyValueList.indexOf(AppSettings.getCountry())
+
+        // ISO region codes in the same order as items. They are only used to suggest a row when
+        // the stored country is not in the list; nothing is saved until the user picks one. A
+        // region that is not offered leaves checkedItem at -1.
+        val regionCodes = arrayOf(
+            "KR", "JP", "AU", "IE", "GB", "US", "HK", "PH", "FR", "SG"
+        )
+        val checkedItem =
+            if (storedItem != -1) {
+                storedItem
+            } else {
+                regionCodes.indexOf(Locale.getDefault().country)
+            }
         val dialog =
             SelectionDialogFragment.newInstance(countryValues, items, checkedItem)
 
@@ -98,7 +112,18 @@
 
         // The same index rule as the country dialog applies, with three languages instead of ten
         // countries.
-        val checkedItem = languageValueList.indexOf(AppSettings.getLanguage())
+        val storedItem = languageValueList.indexOf(AppSettings.getLanguage())
+
+        // ISO language codes in the same order as items, used like regionCodes above.
+        val languageCodes = arrayOf(
+            "ko", "en", "ja"
+        )
+        val checkedItem =
+            if (storedItem != -1) {
+                storedItem
+            } else {
+                languageCodes.indexOf(Locale.getDefault().language)
+            }
         val dialog =
             SelectionDialogFragment.newInstance(langValues, items, checkedItem)
 
